A settings page can say that something on it is wrong, but not which of its items is responsible. Validation runs over every item and then keeps only a yes or no, the warning and error checks answer the same way, and the collected setup errors carry no link back to their item. Callers should be able to learn which items failed the last validation, which have errors or warnings, which one to show the user first, and which item a given setup error belongs to. Existing answers must stay the same, and outdated validation failures must not linger after reloading or replacing the items.

The sub-module answers questions about its items, but every answer is flattened. checkValid() visits each ConfigItem, and when one fails it sets a local boolean to false and moves on. By the time the method returns, it has known exactly which items failed and has thrown that away. isWarning() and isError() do much the same: they find the offending item, then return true instead of the item.

That matters because of what callers want to do next. I know that the settings window asks isError() and falls back to isWarning(), and that the verify dialog takes a sub-module's setup errors as one vector. Either could probably do more for the user, such as moving to the offending field, if the model told them where the trouble is. Today such a caller has to repeat the walk through getConfigItems() itself. For validation it would even have to call checkValid() on the items a second time.

For validation I need to remember something, because the outcome exists only while the check runs. Re-running item.checkValid() inside a getter is the obvious alternative, but I don't want a getter to trigger validation. The method is probably free to update an item's own state, and asking what failed should not change anything. So checkValid() collects the failing items in a local vector, stores it in a field when the walk is complete, and returns whether that vector is empty.

Take a list of three items, A, B and C, where B and C fail. Under the present lines all three are checked and the result is false, with nothing more to ask. Under the new lines all three are still checked and the result is still false, and getInvalidItems() then gives B and C in that order. With an empty list the present result is true, and the new one is also true, since nothing has been collected.

Storing the vector only at the end has a small benefit. If an item throws halfway through, the exception travels out as it does now and the record still describes the last check that finished, not a half-done one. I prefer that to clearing the field first and filling it as I go.

A remembered result can go stale, so I have to decide when it ends. load() starts the items afresh, and failures found before it say nothing about what is there afterwards, so it drops the record before walking the items. setConfigItems() swaps the list for one that no check has seen, so it drops the record too. A later checkValid() replaces it. I do not tie the record to saving, and I don't try to notice that a user has corrected a value. The comment on the getter says plainly that a mended item stays listed until the next check.

The live vector is the less obvious case. getConfigItems() hands out the real list, so a caller can take an item out without the sub-module hearing of it. getInvalidItems() therefore copies the record and keeps only what is still in configItems. If B is removed after the check above, the answer becomes just C. The copy also means a caller can alter the returned vector without disturbing the record. Membership here goes through equals(); ConfigItem probably keeps the identity version, but that still has to be checked, because with a looser equals() a removed item could survive through a lookalike.

Errors and warnings need no memory, since each item can be asked at any time. getErrorItems() and getWarningItems() walk the list and collect every item that reports one. An item reporting both appears in both results, which matches how isError() and isWarning() already treat it independently.

I could define isError() as the error list being non-empty, but the present method stops at the first hit, and the settings window probably asks while it draws its tree. Building a full vector to answer yes or no would ask more items than today. Instead a private finder returns the first matching item or null, and the boolean methods compare that with null. They ask the same items in the same order and stop at the same place as before.

getFirstProblemItem() puts the three sources in order: an item that failed validation, then one with an error, then one with a warning. Failed validation leads because it is the answer to something the caller has just asked for, and errors before warnings is the precedence the window already applies. Suppose the first item has no trouble, the second has a warning, the third an error, and no check has been run. isWarning() and isError() both give true now and afterwards, and the new method gives the third item, not the second, even though the second comes earlier in the list.

For setup errors I considered returning a map from item to errors, or changing what getSetupErrors() returns. The second would break the verify dialog, and the first would hand out the same data in another shape. A lookup from one error to its item suits a dialog that already holds the flat list. getItemOfError() compares references, because getSetupErrors() adds the items' own objects to its result, and two items might hold errors that look alike. It relies on an item returning the same error objects from one call to the next. That is likely, but worth confirming in ConfigItem, since freshly built objects would never match and the answer would be null.

In the walks I write or rework I use the enhanced for loop, which the module class next door already uses for its sub-modules. configItems is typed, so the raw iterator and the cast gain nothing there. The iteration underneath is the same, including how it reacts to a list altered in the middle of a walk. I leave the loops that have no part in this as they are, because restyling them would only blur the purpose.

Nothing existing changes its signature, and the new methods are additions, so the window, the dialog and the menu setup code keep compiling as they are. The class comment needs to mention the way back from state to items, and the comments on the live vector and on getSetupErrors() each gain a sentence so that a reader finds the related behaviour.

Tests should pin down that checkValid() still calls every item after a failure and that getInvalidItems() preserves item order. They should also show the record emptying after load() and after setConfigItems(), and shrinking when a failing item leaves the live vector. For isError() and isWarning(), a test with a counting item after the first hit would prove that the walk still stops there. The precedence example above deserves its own case, as does a clean list giving null, and an error lookup should cover both an error from the second item and one that belongs to nobody.

@@ -2,7 +2,10 @@
  * A leaf node in the settings tree that groups a list of ConfigItems under a parent Module.
  * load(), checkValid() and save() walk configItems in order and delegate to each item. The warning
  * and error checks stop at the first item that reports one, and getSetupErrors() gathers from all
- * items, so a sub-module's state comes from its items' states. The tree methods report no
+ * items, so a sub-module's state comes from its items' states. getInvalidItems(), getErrorItems(),
+ * getWarningItems(), getFirstProblemItem() and getItemOfError() lead back from that state to the
+ * items behind it; for this the failures of the last checkValid() are remembered until the next
+ * check, the next load() or a new item list. The tree methods report no
  * children, and toString() supplies the display text. isLocked() maps a fixed set of names onto
  * profile keys.
  */
@@ -23,6 +26,8 @@
     private String name = "";
     private String text = "";
     private Vector<ConfigItem> configItems = new Vector<ConfigItem>();
+    // Items that failed the last checkValid(), in item order; empty before the first check.
+    private Vector<ConfigItem> invalidItems = new Vector<ConfigItem>();
     private SetupRenderer renderer;
     private Module parent;
 
@@ -33,8 +38,12 @@
         this.text = text;
     }
 
+    /**
+     * Loading starts the items afresh, so failures found by an earlier checkValid() are forgotten.
+     */
     public void load()
     {
+        invalidItems = new Vector<ConfigItem>();
         Iterator iterator = configItems.iterator();
         while (iterator.hasNext())
         {
@@ -45,48 +54,83 @@
 
     /**
      * Every item's checkValid() is called, even after one fails, and the result is false if any
-     * failed; an empty list gives true.
+     * failed; an empty list gives true. The items that failed are remembered for
+     * getInvalidItems(), replacing those of the check before.
      */
     public boolean checkValid()
     {
-        boolean result = true;
+        Vector<ConfigItem> failed = new Vector<ConfigItem>();
+        for (ConfigItem item : configItems)
+        {
+            if (!item.checkValid())
+            {
+                failed.add(item);
+            }
+        }
+        invalidItems = failed;
+        return failed.isEmpty();
+    }
+
+    public void save()
+    {
         Iterator iterator = configItems.iterator();
         while (iterator.hasNext())
         {
             ConfigItem item = (ConfigItem) iterator.next();
-            if (!item.checkValid())
-            {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    public void save()
+            item.save();
+        }
+    }
+
+    /**
+     * Returns the first item whose name equals the argument, or null when none does.
+     */
+    public ConfigItem getItemByName(String name)
     {
         Iterator iterator = configItems.iterator();
         while (iterator.hasNext())
         {
             ConfigItem item = (ConfigItem) iterator.next();
-            item.save();
-        }
-    }
-
-    /**
-     * Returns the first item whose name equals the argument, or null when none does.
-     */
-    public ConfigItem getItemByName(String name)
-    {
-        Iterator iterator = configItems.iterator();
-        while (iterator.hasNext())
-        {
-            ConfigItem item = (ConfigItem) iterator.next();
             if (item.getName().equals(name))
             {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items that failed the last checkValid(), in item order, as a new vector. It is
+     * empty when nothing failed and when no check has run since the items were loaded or replaced.
+     * An item that has been taken out of the list since the check is left out.
+     *
+     * The items are not checked again here, so one whose value has been mended is still returned
+     * until the next checkValid().
+     */
+    public Vector<ConfigItem> getInvalidItems()
+    {
+        Vector<ConfigItem> result = new Vector<ConfigItem>(invalidItems);
+        result.retainAll(configItems);
+        return result;
+    }
+
+    /**
+     * Returns the item a user should be taken to first, or null when there is no problem. An item
+     * that failed the last checkValid() comes before one with an error, and an error before a
+     * warning, wherever they stand in the list. Within one kind the first in item order is taken.
+     */
+    public ConfigItem getFirstProblemItem()
+    {
+        Vector<ConfigItem> invalid = getInvalidItems();
+        if (!invalid.isEmpty())
+        {
+            return invalid.firstElement();
+        }
+        ConfigItem item = findErrorItem();
+        if (item != null)
+        {
+            return item;
+        }
+        return findWarningItem();
     }
 
     /**
@@ -158,7 +202,7 @@
 
     /**
      * This returns the live vector, not a copy, so items a caller adds are then loaded, checked
-     * and saved too.
+     * and saved too. An item a caller takes out is no longer returned by getInvalidItems().
      */
     public Vector<ConfigItem> getConfigItems()
     {
@@ -168,6 +212,8 @@
     public void setConfigItems(Vector<ConfigItem> configItems)
     {
         this.configItems = configItems;
+        // No check has seen the new list yet.
+        this.invalidItems = new Vector<ConfigItem>();
     }
 
     public SetupRenderer getRenderer()
@@ -191,30 +237,75 @@
      */
     public boolean isWarning()
     {
-        Iterator iterator = configItems.iterator();
-        while (iterator.hasNext())
-        {
-            ConfigItem config = (ConfigItem) iterator.next();
+        return findWarningItem() != null;
+    }
+
+    public boolean isError()
+    {
+        return findErrorItem() != null;
+    }
+
+    /**
+     * Returns every item that has a warning now, in item order, as a new vector. An item that has
+     * an error as well is included here and in getErrorItems().
+     */
+    public Vector<ConfigItem> getWarningItems()
+    {
+        Vector<ConfigItem> result = new Vector<ConfigItem>();
+        for (ConfigItem config : configItems)
+        {
             if (config.isWarning())
             {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isError()
-    {
-        Iterator iterator = configItems.iterator();
-        while (iterator.hasNext())
-        {
-            ConfigItem config = (ConfigItem) iterator.next();
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item that has an error now, in item order, as a new vector.
+     */
+    public Vector<ConfigItem> getErrorItems()
+    {
+        Vector<ConfigItem> result = new Vector<ConfigItem>();
+        for (ConfigItem config : configItems)
+        {
             if (config.isError())
             {
-                return true;
-            }
-        }
-        return false;
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with a warning, or null; the items after it are not asked.
+     */
+    private ConfigItem findWarningItem()
+    {
+        for (ConfigItem config : configItems)
+        {
+            if (config.isWarning())
+            {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with an error, or null; the items after it are not asked.
+     */
+    private ConfigItem findErrorItem()
+    {
+        for (ConfigItem config : configItems)
+        {
+            if (config.isError())
+            {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,7 +339,7 @@
 
     /**
      * Each item's setup errors are copied into a new vector in item order, keeping duplicates; the
-     * items' own vectors are only read.
+     * items' own vectors are only read. getItemOfError() leads from an entry back to its item.
      */
     public Vector<SetupError> getSetupErrors()
     {
@@ -267,4 +358,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first item that reports the given setup error, or null when none does.
+     *
+     * The very same object is looked for, not an equal one, since two items may report errors that
+     * look alike. An error that its item no longer reports is not found.
+     */
+    public ConfigItem getItemOfError(SetupError error)
+    {
+        for (ConfigItem item : configItems)
+        {
+            Vector<SetupError> errors = item.getSetupErrors();
+            for (SetupError candidate : errors)
+            {
+                if (candidate == error)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
